The rule that decides whether the done button is usable, a job count lying inclusively between the two thresholds, is spelled out separately at start-up, after an increase, after a decrease, and again when done is pressed. The last copy is even phrased the opposite way round. Anyone adjusting the rule has to find and match every copy, and a miss would show a button that does nothing or hide one that should work. Please have the rule stated once and used everywhere, with visibility and submission behaving exactly as they do now, including when the count or a threshold is missing.

The done button depends on one question: is the current job count within the two thresholds? Today that question is answered in four places. The init block, the increase handler and the decrease handler each carry the same nested condition that sets doneButtonVisibility, and onDoneButtonClick carries a fourth version that decides whether setCalendarInputOperation runs. Nothing ties these together except that they happen to agree.

They agree in result but not in wording. The three visibility copies ask whether the count is below maxJobsThreshold or above minJobsThreshold, and set false if so. The done handler asks whether the count is at or above maxJobsThreshold and at or below minJobsThreshold. By negation these are the same test, so there is no wrong behaviour to fix. The trouble is that a reader has to work that out, and the names make it harder, because maxJobsThreshold acts as the lower bound and minJobsThreshold as the upper one. Someone who "corrects" one copy on the strength of the names would break it against the other three.

The count lookup adds to the noise. Every copy walks through calendarInputModel.value, jobsInput(), jobsCount() and toInt() once for the null test and again for each comparison, with a non-null assertion on the later reads. Reading it once into a local removes those assertions, because the compiler then knows the value is not null after the check.

I want one private function that answers the range question and a second small one that writes the answer to doneButtonVisibility. The init block and both button handlers call the second; the done handler calls the first directly, since it has no visibility to write. Merging only the three visibility blocks would be a smaller step, but it would leave the done handler with its own inverted copy, and that is the pair that most needs to stay in agreement: what the user sees and what a press actually does.

Having the done handler read doneButtonVisibility.value is tempting, because the answer is already stored there. I decide against it. doneButtonVisibility is mutable state, and when the check has no answer it keeps whatever it held before, so a stale true could let a press through where today's condition refuses it. Asking the range question afresh at press time keeps the present behaviour.

The answer has to have three outcomes. When the count or either threshold is null, the visibility copies assign nothing at all: at start-up the value stays unset, and after a button press it stays at its last value. A plain Boolean that folded null into false would start notifying observers with false in that case, which is a visible difference. So the range function returns a nullable Boolean, the visibility function writes only when it gets a real answer, and the done handler proceeds only when the answer is exactly true.

Take thresholds where maxJobsThreshold is 2 and minJobsThreshold is 5, with a count of 5. Pressing increase makes the count 6. Under the present lines, 6 is not below 2 but is above 5, so doneButtonVisibility becomes false. Under the new lines, 6 is at least 2 but not at most 5, so the range answer is false and false is what gets written. With a count of 3 and a press of decrease, the count becomes 2; the present lines find it neither below 2 nor above 5 and set true, and the new lines find both comparisons satisfied and also set true.

Now take the same count of 3 with minJobsThreshold null. The present lines skip the whole block, so no value is assigned, and the done handler does nothing. The new range function returns null, the visibility function leaves doneButtonVisibility alone, and comparing null with true fails, so done still does nothing. If the thresholds were ever the wrong way round, say 5 and 2, no count could satisfy both comparisons, and both forms give false for every count.

Calling a member function from init deserves some care in Kotlin, since a function can see properties that have not been assigned yet. Here it is safe: the new functions touch only calendarInputModel, doneButtonVisibility and the two thresholds, and today's init code already uses all four at that same point, just after calendarInputModel.value receives calendarInputModel_. I make these real functions rather than lambda properties, because a lambda property declared further down the class would still be null when init runs.

The order inside the handlers matters too. Increase reassigns calendarInputModel.value to itself and only then evaluates the range, and decrease likewise evaluates it after its count step. I keep the call in exactly that position, so observers of the model are still notified before observers of the visibility. I also leave the counting itself alone: the odd string conversion when the count is null is a separate question and has nothing to do with where the range rule lives.

The explanation of the inclusive range, with its example of 2 and 5, moves from init to the range function, where it describes the rule for everyone. The note about nulls is reworded there as well, since the outcome is now a null answer, and keeping the old visibility is described on the function that does it. The comment on the increase handler speaks of a repeated range check; once there is a single check that all handlers use, "shared" is the accurate word. I do not rename the thresholds despite their confusing names, because other code may probably read them. The generated bindings hold this view model by its type, and nothing they rely on changes.

A test should pin down the edges rather than the middle: with 2 and 5, counts of 1 and 6 hide the button and block the press, while 2 and 5 themselves show it and let the press through. It should cover arriving at those values through construction and through both buttons, so that each caller is exercised. A further case with a null threshold should confirm that doneButtonVisibility is never assigned, not merely that it is not true, and that pressing done leaves the progress bar hidden.

@@ -47,28 +47,35 @@
         showProgressBar.value = false
         showCompleteScreen.value = false
         calendarInputModel.value = calendarInputModel_
-        // Done is shown only when the count lies between maxJobsThreshold and minJobsThreshold
-        // inclusive: with bounds 2 and 5, counts 2 through 5 show it and 1 or 6 hide it. If the
-        // count or either bound is null, the visibility is left unset.
-        if (calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt() != null && maxJobsThreshold != null && minJobsThreshold != null)
-        {
-
-            if (calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!! < maxJobsThreshold || calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!! > minJobsThreshold)
-            {
-
-                doneButtonVisibility.value = false
-            }
-            else{
-
-                doneButtonVisibility.value = true
-            }
-
-        }
+        updateDoneButtonVisibility()
 
         val model = calendarInputModel_?.jobsInput()?.cardDataModel()
         // Stays null when the model has no card or the mapper returns none.
         cardDataModel = getCardViewDataModel(model)
 
+    }
+
+    /**
+     * True when the count lies between maxJobsThreshold and minJobsThreshold inclusive: with
+     * bounds 2 and 5, counts 2 through 5 are in range and 1 or 6 are not. Null when the count or
+     * either bound is null.
+     */
+    private fun isJobsCountInRange(): Boolean? {
+        val jobsCount = calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()
+        if (jobsCount == null || maxJobsThreshold == null || minJobsThreshold == null) {
+            return null
+        }
+        return jobsCount >= maxJobsThreshold && jobsCount <= minJobsThreshold
+    }
+
+    /**
+     * Leaves the visibility as it is when the range check has no answer.
+     */
+    private fun updateDoneButtonVisibility() {
+        val isInRange = isJobsCountInRange()
+        if (isInRange != null) {
+            doneButtonVisibility.value = isInRange
+        }
     }
 
     private fun getCardViewDataModel(
@@ -110,7 +117,7 @@
 
     /**
      * There is no upper cap here; a count above the range only hides the done button through the
-     * repeated range check.
+     * shared range check.
      */
     val onIncreaseBtnClicked: () -> Unit = {
         calendarInputModel.value?.jobsInput()?.updateJobsCount(calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()?.plus(1).toString())
@@ -118,20 +125,7 @@
 
         calendarInputModel.value = calendarInputModel.value
 
-        if (calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt() != null && maxJobsThreshold != null && minJobsThreshold != null)
-        {
-
-            if (calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!! < maxJobsThreshold || calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!! > minJobsThreshold)
-            {
-
-                doneButtonVisibility.value = false
-            }
-            else{
-
-                doneButtonVisibility.value = true
-            }
-
-        }
+        updateDoneButtonVisibility()
     }
 
     /**
@@ -147,20 +141,7 @@
             calendarInputModel.value = calendarInputModel.value
         }
 
-        if (calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt() != null && maxJobsThreshold != null && minJobsThreshold != null)
-        {
-
-            if (calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!! < maxJobsThreshold || calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!! > minJobsThreshold)
-            {
-
-                doneButtonVisibility.value = false
-            }
-            else{
-
-                doneButtonVisibility.value = true
-            }
-
-        }
+        updateDoneButtonVisibility()
 
     }
 
@@ -174,11 +155,8 @@
      */
     val onDoneButtonClick: () -> Unit = {
 
-        if (calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!=null && maxJobsThreshold != null && minJobsThreshold != null){
-        if (
-            calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!! >= maxJobsThreshold && calendarInputModel.value?.jobsInput()?.jobsCount()?.toInt()!! <= minJobsThreshold ) {
+        if (isJobsCountInRange() == true) {
             setCalendarInputOperation()
-        }
         }
 
     }
